In MNCEmptyView, each of the five child view properties states its view type twice and repeats the same deferred lookup code. State each type once and keep the lookup behaviour in a single place, so a child can be added or changed without copying boilerplate. Callers should notice no difference.

The five private properties actionView, containerLayout, container, iconView and messageView all follow one pattern: a declared type, then by lazy, then a findViewById call that names the same type again. Only the type and the resource id differ between them. The comment explaining why the lookup is lazy sits above actionView alone, although it applies equally to the other four. Changing the type of one child means touching the same line twice, and the longest of these lines is hard to scan.

I want one private generic function, lazyView, that takes the resource id and returns a Lazy of the requested view type. Each property keeps its declared type, and the compiler infers the type argument from it. Dropping only the repeated type argument inside each lambda would be smaller, but it would leave five copies of the lookup and the comment attached to just one of them. Looking the views up eagerly is not an option, because the property initialisers run before the init block has inflated the children. The existing comment therefore moves to the function, where it covers every child.

For actionView, the present code creates a Lazy that calls findViewById with R.id.ymnc_emptyview_action on first access and returns a Button. With lazyView, the same id reaches the same call at the same moment, and the property is still a Button. For iconView, R.id.ymnc_emptyview_icon still yields an ImageView. I keep the plain lazy call, so the default thread-safety mode is unchanged. The parameter gets the IdRes annotation, so lint can flag an id of the wrong resource kind; that needs one import.

One detail does shift: T is erased inside lazyView, so a layout whose view has the wrong class would fail when the property is read rather than inside the lambda. Both happen on first access. A test should inflate the view, call setActionButtonVisibility with View.GONE, as the search result screens do, and check that the button is gone. Setting an icon and a text would cover two more lookups, and setUiSpec covers both containers.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,15 +31,11 @@
         defStyleAttr: Int = 0)
     : NestedScrollView(context, attrs, defStyleAttr) {
 
-    /**
-     * Lazy so the lookup runs after the init block has inflated the children; the first access
-     * caches the view.
-     */
-    private val actionView: Button by lazy { findViewById<Button>(R.id.ymnc_emptyview_action) }
-    private val containerLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.ymnc_emptyview_content_container_layout) }
-    private val container: View by lazy { findViewById<View>(R.id.ymnc_emptyview_content_container) }
-    private val iconView: ImageView by lazy { findViewById<ImageView>(R.id.ymnc_emptyview_icon) }
-    private val messageView: TextView by lazy { findViewById<TextView>(R.id.ymnc_emptyview_content) }
+    private val actionView: Button by lazyView(R.id.ymnc_emptyview_action)
+    private val containerLayout: ConstraintLayout by lazyView(R.id.ymnc_emptyview_content_container_layout)
+    private val container: View by lazyView(R.id.ymnc_emptyview_content_container)
+    private val iconView: ImageView by lazyView(R.id.ymnc_emptyview_icon)
+    private val messageView: TextView by lazyView(R.id.ymnc_emptyview_content)
 
     /**
      * Defaults to 0, which `reloadReason` maps to the no-network label. Callers set it before
@@ -140,4 +137,10 @@
         }
         constraint.applyTo(containerLayout)
     }
+
+    /**
+     * Lazy so the lookup runs after the init block has inflated the children; the first access
+     * caches the view.
+     */
+    private fun <T : View> lazyView(@IdRes resId: Int): Lazy<T> = lazy { findViewById<T>(resId) }
 }
